Each category row already has a badge view, but the list adapter only ever hides it, so a screen cannot mark a category as new or show how many items wait in it. Let a caller choose which entry of the row's data map holds the badge text, and show that text on the row. Blank values and counts of zero or below should show no badge, counts above 99 should read "99+", and other text should appear without surrounding spaces. Screens that do not ask for badges must look exactly as they do today.

The row holder carries three views: the label, the background and a TextView called badge. In getView the badge is touched once, where its visibility is set to GONE at the start of the styling reset. No text reaches it and nothing turns it visible during binding, so whatever a caller puts in the data map, the row shows only its name. The view exists for a purpose the adapter does not serve yet, and that is the gap I want to close.

The badge text belongs in the same map that supplies the name. Each row already reads its label from items.get(position) under the "name" entry, so a badge stored beside it travels with the row when the list is replaced or reordered. The alternative would be a separate table of badges by position, in the spirit of selectedPosition. I reject that because positions go stale as soon as the items change, and a badge on the wrong category is worse than no badge.

I do not want to hard-code the entry name and switch badges on for everyone. The maps probably come from server data in some screens, and a fixed name such as "badge" or "count" could already be present there with another meaning. So the caller names the entry through a public field, badgeKey, which defaults to null, and null means no badges at all. A public field matches how selectedPosition and enabled are already exposed. ClassifyView builds its category adapter with the one-argument constructor and assigns selectedPosition, items and enabled directly, so it needs no change and never turns badges on by accident.

The values are strings, yet the two natural uses are a short word and a counter. A counter has its own conventions: zero means there is nothing to announce, and a large number does not fit a small marker. I therefore try to read the trimmed value as a whole number. If that works, a count of zero or below gives no badge, a count from 1 to 99 is shown as it is, and anything higher becomes "99+". If it is not a number, the trimmed text is shown unchanged. The limit sits in a private constant, since no caller has a visible need to vary it.

Take a caller that sets badgeKey to "count" and a row whose map holds "name" as "Shoes" and "count" as "128". Under the present lines the label reads "Shoes" and the badge stays GONE. Under the new lines the label is the same, the helper parses 128, finds it above 99 and returns "99+", and the badge becomes visible with that text. With "count" as "0" the helper returns null and the badge stays hidden. With " NEW " the parse fails and the badge reads "NEW".

Recycling is the part most likely to go wrong. A row view that showed "5" for one category can be handed back for a category without a badge. The existing reset to GONE already runs on every bind, before anything else in the try block, so I keep it there and only make the badge visible later when there is text. The old text may linger inside the hidden view, but it cannot be seen, and it is overwritten before the view is shown again. I extend the comment on the reset to say this, because that line now does real work.

Failure behaviour also matters, since an exception in this block is only printed and the row keeps whatever styling it had received so far. The badge step sits between setting the label text and applying the selection highlight, so an exception there would cost the selected row its highlight. A value that is not a number is an ordinary case here, so the NumberFormatException is caught inside the helper and never reaches the outer block. I parse as a long so that an unusually big count still ends up as "99+" and is not treated as text.

For the label I now fetch the map once into a local and use it for both the name and the badge. The fetch happens at the same point as before, after the resets, so a position past the end still fails at the same step with the same styling already applied. The label text itself is unchanged.

I leave the badge's colours, size and placement to the row layout. The adapter sets only its text and visibility. Whether the layout's own look reads well beside the red highlight of a selected row still has to be checked on a device before a screen switches badges on.

A test should pin down the default first: with badgeKey left null, a map that contains a "count" entry still yields a hidden badge. Then come the boundaries "0", "1", "99" and "100", which should give hidden, "1", "99" and "99+". A missing entry and a value of only spaces should both be hidden. Last, binding a row with a badge and passing the same view back for a row without one should leave the badge GONE, and a selected row with a badge should keep its highlight.

@@ -3,7 +3,8 @@
  * equals selectedPosition is highlighted: its text is larger and white on a rounded red
  * background. getView recycles rows through an ItemViewHolder kept in each row view's tag, so
  * every style is reset on each call before the selection highlight is applied. Callers fill items
- * and set selectedPosition directly, since both fields are public.
+ * and set selectedPosition directly, since both fields are public. A caller that also sets badgeKey
+ * gets a badge on each row whose map holds a value under that key; without it no badge is shown.
  */
 package com.lormemex.zsq.shipei;
 
@@ -43,6 +44,12 @@
     // 当前选中项的位置
     public int selectedPosition = 0;
 
+    // 徽标数字的上限，超过时显示为 "99+"
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // 徽标内容在数据 Map 中的键名，为 null 时所有行都不显示徽标（默认）
+    public String badgeKey = null;
+
     /**
      * 构造函数
      * @param ct 上下文环境
@@ -77,7 +84,41 @@
     static class ItemViewHolder {
         TextView label;      // 标签文本视图
         View background;     // 背景视图
-        TextView badge;      // 徽标视图
+        TextView badge;      // 徽标视图，没有徽标内容时隐藏
+    }
+
+    /**
+     * 取得某一行的徽标文本
+     * 数字不大于 0 时视为没有徽标，超过上限时显示为 "99+"，其他文字去掉首尾空格后显示
+     * @param item 该行的数据
+     * @return 徽标文本，不需要显示徽标时返回 null
+     */
+    private String getBadgeText(Map<String, String> item) {
+        if (badgeKey == null) {
+            return null;
+        }
+
+        String value = item.get(badgeKey);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String text = value.trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException err) {
+            // 不是数字，按普通文字显示
+            return text;
+        }
+
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -112,6 +153,7 @@
         // view is still returned with whatever styling was applied up to that point.
         try {
             // 初始化状态
+            // 徽标先隐藏，避免复用的行残留上一次的徽标，有内容时再显示
             holder.badge.setVisibility(View.GONE);
             // Every style is reset on each call because a recycled row may still carry the
             // highlight from an earlier position; without this, unselected rows could keep red
@@ -120,7 +162,15 @@
             holder.label.setBackgroundColor(Color.TRANSPARENT);
             holder.label.setTextSize(14);
             holder.label.setTextColor(Color.parseColor("#333333"));
-            holder.label.setText(items.get(position).get("name"));
+            Map<String, String> item = items.get(position);
+            holder.label.setText(item.get("name"));
+
+            // 处理徽标，仅在有内容时显示
+            String badgeText = getBadgeText(item);
+            if (badgeText != null) {
+                holder.badge.setText(badgeText);
+                holder.badge.setVisibility(View.VISIBLE);
+            }
 
             // 处理选中状态的视觉效果
             if (position == this.selectedPosition) {
